Tapping a song in the search results always replaces the play queue with every song on the device, with the tapped one moved to the front. Someone who searched for a handful of tracks then finds the whole library queued behind the song they picked. The adapter should offer an option so that a tap queues only the songs in the current search results, in the order they are listed, with the tapped song first. The current whole-library behaviour must remain the default, so existing screens are unchanged until they opt in.

Right now a tap on a song row posts a runnable to a Handler with a 100 ms delay. When the runnable runs, it reads the row's adapter position, takes that Song's id, clears the queue and calls MusicPlayer.addToQueue with getSongIds(id[0]). Every time, getSongIds loads the full list from SongLoader.getAllSongs, turns it into an id array, finds the tapped id with ArrayUtils.indexOf, removes it and reinserts it at index 0. So the queue is always the entire library. The search itself narrows nothing down: it only chooses which song comes first.

That is the gap. The adapter already holds exactly the narrowed set in searchResults, but the tap path ignores it. It also pays for a full library load on every tap. A user who searches for an artist's name and taps the third match probably expects the next tracks to be the other matches, not whatever SongLoader returns next.

I want this as an option, not a replacement, because the file's own header comment and the existing getSongIds describe the whole-library queue as intended behaviour. The search fragment builds the adapter with new SearchAdapter(mActivity) and later feeds it lists through updateSearchResults. Those calls must compile and behave exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also store the flag in a field that defaults to false, and add a setter and getter so a screen can switch it after construction, for example from a preference.

The onClick runnable reads the flag when it runs, not when the holder is created, so a change made through the setter applies to the next tap. I note this in a comment next to the choice. The queue is built as either getSearchResultSongIds(id[0]) or getSongIds(id[0]). After that the existing clearQueue and addToQueue calls run unchanged, with the same -1 and DeebUtils.IdType.NA arguments, followed by the same navigateToNowplaying call.

Building the search-result queue means walking searchResults, which is a raw List mixing Song, Album, Artist and String entries. I iterate it as Object and keep only the instanceof Song entries, the same test getItemViewType uses for type 0. Each id is appended with ArrayUtils.add(long[], long) from the commons-lang ArrayUtils the file already imports. Headers, albums, artists and any null entry are skipped, so the queue holds exactly the rows that have type 0. Order follows the list, which is also the on-screen order.

Both sources then need the same "move this id to the front" step. Copying the indexOf, remove and add sequence into a second method would duplicate the fragile part. So I pull it into a private moveToFront(long[] ids, long firstSongId) and have getSongIds return moveToFront(ret, firstSongId) after building its array. getSongIds keeps its public signature, its library load and its result. Its example comment with [5, 8, 3] still holds. Its warning about a missing id moves in part to the helper, where the indexOf and remove now live.

The helper carries the same precondition as before. If the id is not in the array, indexOf returns -1 and ArrayUtils.remove throws. For the library path that risk is unchanged. For the search-result path it practically cannot arise, because the tapped row is itself a Song inside searchResults, read at getAdapterPosition() just before the call. The existing guard that returns when the position is below 0 still runs first, so a row that has gone away queues nothing under either mode.

A concrete case: the library ids load as [5, 8, 3, 12], and searchResults is ["Songs", Song 8, Song 3]. Tapping the row for Song 3 today gives indexOf 2. Removing it leaves [5, 8, 12], and inserting 3 at the front queues [3, 5, 8, 12]. With the option on, the walk collects [8, 3], skipping the "Songs" header. indexOf gives 1, the remove leaves [8], and the queue becomes [3, 8]. Tapping Song 8 instead gives [8, 3] in both the original and moved order, because index 0 is removed and put back at 0.

Duplicates are worth a thought. If the same Song id somehow appeared twice in the results, moveToFront removes only the first occurrence, so one copy would remain later in the queue. That is consistent with how getSongIds treats the library array. I do not add deduplication, since nothing in the adapter suggests repeated song entries and it would be a behaviour beyond the task.

The popup menu is deliberately left alone. Play, add to queue, play next and add to playlist all act on the single song at the position captured at bind time, and that is still the right scope for a per-row menu. The option only concerns what a row tap queues. The header comment at the top of the class currently says a tap replaces the queue with all device songs. With the option that is only the default, so I rewrite that sentence to describe both modes and name the setter a caller uses. I also document the new field.

A test should pin down several things. The one-argument constructor still yields the whole-library queue. With the option on, the queue contains only Song ids from searchResults, in list order, with the tapped id first and headers and other entry types excluded. getSongIds returns the same array as before for the [5, 8, 3] example. Toggling the setter between taps changes the queue of the next tap. Finally, a tapped song already at index 0 of the search results leaves the order untouched.

@@ -3,8 +3,10 @@
  * String section header, and getItemViewType picks the type per position. onCreateViewHolder
  * inflates the layout for that type, onBindViewHolder fills it in, and the shared ItemHolder looks
  * up every view id any row might use. Tapping a song row waits briefly, then replaces the play
- * queue with all device songs, reordered by getSongIds so the tapped song comes first, and opens
- * the now-playing screen. The row's popup menu acts on that single song.
+ * queue and opens the now-playing screen. By default the queue holds all device songs, reordered
+ * by getSongIds so the tapped song comes first; with setQueueSearchResultsOnly(true) it holds only
+ * the songs among the current search results, in list order, again with the tapped song first.
+ * The row's popup menu acts on that single song.
  */
 package com.hd.deebplayer.adapters;
 
@@ -52,9 +54,19 @@
      */
     private List searchResults = Collections.emptyList();
     private List<Song> arraylist;
+    /**
+     * When true, tapping a song row queues only the Song entries of searchResults instead of every
+     * song on the device. Off by default, so existing callers keep the whole-library queue.
+     */
+    private boolean queueSearchResultsOnly = false;
 
     public SearchAdapter(Activity mContext) {
+        this(mContext, false);
+    }
+
+    public SearchAdapter(Activity mContext, boolean queueSearchResultsOnly) {
         this.mContext = mContext;
+        this.queueSearchResultsOnly = queueSearchResultsOnly;
     }
 
     @Override
@@ -154,8 +166,13 @@
                         if (getAdapterPosition() < 0)
                             return;
                         long[] id = {((Song) searchResults.get(getAdapterPosition())).id};
+                        // The queue source follows the option as it stands when the tap plays,
+                        // not when the adapter was created.
+                        long[] queue = queueSearchResultsOnly
+                                ? getSearchResultSongIds(id[0])
+                                : getSongIds(id[0]);
                         MusicPlayer.clearQueue();
-                        MusicPlayer.addToQueue(mContext, getSongIds(id[0]), -1, DeebUtils.IdType.NA);
+                        MusicPlayer.addToQueue(mContext, queue, -1, DeebUtils.IdType.NA);
                         NavigationUtils.navigateToNowplaying(mContext, true);
                     }
                 }, 100);
@@ -234,6 +251,15 @@
         this.searchResults = searchResults;
     }
 
+    // Choosing what a tap on a song row puts in the play queue
+    public void setQueueSearchResultsOnly(boolean queueSearchResultsOnly) {
+        this.queueSearchResultsOnly = queueSearchResultsOnly;
+    }
+
+    public boolean isQueueSearchResultsOnly() {
+        return queueSearchResultsOnly;
+    }
+
     // All song ids, with the given song moved to the front
     public long[] getSongIds(long firstSongId) {
         // Example: loaded ids [5, 8, 3] with firstSongId 3 give index 2. Removing it leaves [5,
@@ -245,11 +271,28 @@
         }
 
 
-        // firstSongId has to be among the loaded songs: indexOf returns -1 otherwise, and
-        // ArrayUtils.remove throws for that index.
-        final int firstSongPosition = ArrayUtils.indexOf(ret, firstSongId);
-
-        ret = ArrayUtils.remove(ret, firstSongPosition);
+        // firstSongId has to be among the loaded songs: moveToFront throws otherwise.
+        return moveToFront(ret, firstSongId);
+    }
+
+    // Ids of the Song entries in searchResults, in list order, with the given song moved to the
+    // front. Headers and other entry types are skipped.
+    public long[] getSearchResultSongIds(long firstSongId) {
+        long[] ret = new long[0];
+        for (Object result : searchResults) {
+            if (result instanceof Song) {
+                ret = ArrayUtils.add(ret, ((Song) result).id);
+            }
+        }
+        return moveToFront(ret, firstSongId);
+    }
+
+    // firstSongId has to be in ids: indexOf returns -1 otherwise, and ArrayUtils.remove throws for
+    // that index.
+    private long[] moveToFront(long[] ids, long firstSongId) {
+        final int firstSongPosition = ArrayUtils.indexOf(ids, firstSongId);
+
+        long[] ret = ArrayUtils.remove(ids, firstSongPosition);
 
         ret = ArrayUtils.add(ret, 0, firstSongId);
         return ret;
